Many PDF producers write Info and annotation dates without the optional "D:" prefix, for example "20230415103000+02'00'". Today such dates are treated as unparseable, so creation, modification and signing dates are lost. A bare date that starts with a four-digit year should be read like the prefixed form.

parsePdfDate only does any work when the string starts with "D:" and is at least six characters long. Anything else falls through and returns null. The PDF date syntax treats the prefix as optional, and plenty of real files omit it. The method is fed straight from Info dictionary values and from the M entries of annotations and signature fields. So a date that is perfectly readable apart from the missing prefix currently shows up as "no date".

The smallest fix is to normalise the input before the existing check. If the string lacks the prefix, I put "D:" in front and then let the unchanged field and zone logic handle the rest. Rewriting every substring offset to depend on a variable prefix length would be more invasive and easier to get wrong. I don't want to add the prefix to every string, though. Something like "Hello" would then reach PdfValueUtils.toInt with "Hell", and I can't be sure how that behaves. So the prefix is only added when the first four characters are digits, checked with Character.isDigit. That is the minimum the existing code needs anyway: it requires at least the four year digits.

Strings that already start with "D:" take exactly the same path as before, and so does a null argument, which still fails on startsWith as it does now. I am not trimming whitespace. That would change results for inputs that currently return null for other reasons, and it goes beyond the gap. The doc comment says the result is null unless the string starts with D:, so it has to be mended to describe the optional prefix and the four-digit condition.

Here are some examples. "20230415103000+02'00'" currently gives null. With the change it is read as "D:20230415103000+02'00'", so the result is 15 April 2023 10:30:00 in GMT+02:00. "2023" currently gives null and will give 1 January 2023 00:00:00 GMT. "Hello" and "" stay null, and "D:2023" is unaffected. A test should cover these cases, including a short unprefixed string such as "202" that must stay null.

@@ -227,11 +227,25 @@
 
 	/**
 	 * Reads the D: form, with each field optional from the right; a missing month or day is 1 and
-	 * a missing time part is 0. The result is null unless the string starts with D: and has at
-	 * least the four year digits.
+	 * a missing time part is 0. The D: prefix is optional, since many producers leave it out; a
+	 * string without it is read as if it were there, provided it starts with four digits. The
+	 * result is null unless the string, with the prefix supplied, has at least the four year digits.
 	 */
 	public static Date parsePdfDate(String pdfDate) {
 		Date date = null;
+		// Supply the optional D: prefix for bare dates that begin with a four-digit year.
+		if (!pdfDate.startsWith("D:") && pdfDate.length() >= 4) {
+			boolean yearDigits = true;
+			for (int i = 0; i < 4; i++) {
+				if (!Character.isDigit(pdfDate.charAt(i))) {
+					yearDigits = false;
+					break;
+				}
+			}
+			if (yearDigits) {
+				pdfDate = "D:" + pdfDate;
+			}
+		}
 		if (pdfDate.startsWith("D:") && pdfDate.length() >= 6) {
             int year = PdfValueUtils.toInt(pdfDate.substring(2, 6));
             int month = 1;
